A running sleep timer cannot be given more time. Once it counts towards a stop time, that moment is fixed, so a listener who is still awake when the music starts to fade can only cancel the timer or set a new one. Make it possible to push back the stop time of a running timer by a given amount, both before and during the fade. The published timer mode must show the new stop time, and a volume already lowered should rise gradually rather than jump. Callers must learn whether the request took effect; without a stop time counting down, or for a non-positive amount, nothing may change.

The stop time reaches runSleepTimer as the parameter stopAt, and everything there is derived from it once. sleepAt is computed at the top, a single delay covers the whole wait until the fade, and the loop then compares the clock with the same stopAt until nothing remains. Nothing outside the coroutine can influence that value, so a timer that is counting down can be cancelled but not moved.

The only route to more time today is to start over with a later SleepTimerMode.At. The playback service already starts timers that way, from a number of minutes. Starting over probably goes through cancelSleepTimer, which publishes NoSleepTimer and, as far as I know, puts the volume straight back to full. For someone half asleep in the middle of the fade, that sudden jump in loudness is exactly the wrong effect, so I want the running job to survive and adapt.

I keep the signature of runSleepTimer and add a separate extraTime that the loop adds to stopAt on every pass. The alternative is a shared stop time that the job copies from its parameter when it starts. That has an ordering trap: if the scope dispatches the job later and somebody extends in between, the job would overwrite the extended value with the old one. An amount that starts at zero and only grows has no such problem. cancelSleepTimer resets it, so an extension cannot leak into the next timer.

The single delay before the loop has to go, because after it the present code assumes that the fade has begun. If the stop time moves during that wait, the job must notice on waking and wait again. I therefore move the wait into the loop: when the volume is at full and more than fadeDuration remains, it delays for the difference and re-reads the clock. Since an extension can only move the stop time later, waking at the old moment is never too late, and the delay needs no interruption. The old guard against a negative wait also becomes unnecessary, because the branch only runs when remaining is greater than fadeDuration.

For the volume, the linear level stays as it is, but the loop now remembers the last value it set and limits how far it may rise in one pass. Taking the smaller of the level and the last volume plus VOLUME_RISE_STEP does this without a separate state for rising. A falling level is always the smaller one, so an ordinary fade gets the same values as before, including a timer started with less than 30 seconds left, which drops directly to its level. With a step of 0.125 and a pass every 250 ms, the climb from silence to full takes about two seconds. When fadingOut is set, the volume is still 1 at once.

Take a timer with 15000 ms left, where the volume is 0.5, and a request for 600000 ms more. Under the present lines nothing can receive that request, so the next pass sees 14750 ms and the volume keeps falling. Under the new lines the next pass sees 614750 ms, the level is 1, and the volume becomes 0.625. The following passes give 0.75, 0.875 and 1, after which the loop goes back to waiting for the fade window.

A short extension can leave the timer inside the window. With 6000 ms left the volume is 0.2; after adding 6000 ms, the next pass sees 11750 ms and a level of about 0.39. The volume rises to 0.325 first, meets the falling level of about 0.383 on the pass after that, and then follows it down. No special case is needed for this.

extendSleepTimer refuses non-positive amounts, because shortening the time could leave the job asleep past the new stop time. It also refuses unless the published mode is SleepTimerMode.At and timerJob is still active. The mode check excludes the end of track mode, which has no time to move. The job check matters because timerStateFlow lives in the companion object, so the mode alone does not prove that this controller has a countdown running. On success it publishes a new At with the later stopAt, so anyone observing timerState gets the right moment, and it returns true.

Tests should extend once during the wait and once during the fade, and check that playback continues past the original stop time and pauses at the new one. In the fade case the volumes should climb by at most 0.125 per pass. Further cases should pin down that a request with no timer, in the end of track mode or with zero returns false and leaves timerState alone, and that a timer started after an extended one stops at its own time.

@@ -19,8 +19,12 @@
     // When set, the volume stays at full level instead of fading.
     var fadingOut = false
 
+    // Milliseconds by which the running timer has been pushed back since it was started.
+    var extraTime = 0L
+
     fun cancelSleepTimer() {
         timerJob?.cancel(null)
+        extraTime = 0L
         timerJob = null
 
         if (player.pauseAtEndOfMediaItems) {
@@ -32,6 +36,23 @@
         timerStateFlow.value = NoSleepTimer
     }
 
+    /**
+     * Pushes back the stop time of a running timer by extraMillis. If the fade has already begun,
+     * the volume climbs back step by step. Returns false and changes nothing when no stop time is
+     * counting down or extraMillis is not positive.
+     */
+    fun extendSleepTimer(extraMillis: Long): Boolean {
+        if (extraMillis <= 0L) return false
+
+        // The end of track mode has no stop time to move, and a finished job no longer reads one.
+        val mode = timerStateFlow.value as? SleepTimerMode.At ?: return false
+        if (timerJob?.isActive != true) return false
+
+        extraTime += extraMillis
+        timerStateFlow.value = SleepTimerMode.At(mode.stopAt + extraMillis)
+        return true
+    }
+
     companion object {
         val sleepTimerAction = SessionCommand(
             "dev.bones.player.SLEEP_TIMER",
@@ -39,6 +60,9 @@
         )
         val timerStateFlow: MutableStateFlow<SleepTimerMode> = MutableStateFlow(NoSleepTimer)
         @JvmField val timerState: StateFlow<SleepTimerMode> = timerStateFlow
+
+        // Most the volume may rise per pass of the fade loop, so an extended timer gets louder gently.
+        private const val VOLUME_RISE_STEP = 0.125f
 
     }
 
@@ -58,22 +82,25 @@
 
     suspend fun runSleepTimer(stopAt: Long) {
         val fadeDuration = 30000L
-        val sleepAt = stopAt - fadeDuration
-
-        // Wait until the fade-out window begins.
-        val waitForFade = sleepAt - System.currentTimeMillis()
-        // If the stop time is less than 30 seconds away, fading starts right away instead of
-        // waiting a negative time.
-        delay(if (waitForFade < 0L) 0L else waitForFade)
+        var volume = 1f
 
         while (true) {
+            // extraTime is read on every pass, as the timer may be extended while this runs.
             val now = System.currentTimeMillis()
-            val remaining = stopAt - now
+            val remaining = stopAt + extraTime - now
             if (remaining <= 0L) break
 
-            // Volume goes down linearly over the last 30 seconds: with 15000 ms left it is 15000 /
-            // 30000 = 0.5.
-            val volume = if (fadingOut) 1f else (remaining / fadeDuration.toFloat()).coerceIn(0f, 1f)
+            // Wait until the fade-out window begins, then check again whether it has moved.
+            if (volume >= 1f && remaining > fadeDuration) {
+                delay(remaining - fadeDuration)
+                continue
+            }
+
+            // The level goes down linearly over the last 30 seconds: with 15000 ms left it is
+            // 15000 / 30000 = 0.5.
+            val level = (remaining / fadeDuration.toFloat()).coerceIn(0f, 1f)
+            // The volume follows a falling level at once, but a rising one only in small steps.
+            volume = if (fadingOut) 1f else minOf(level, volume + VOLUME_RISE_STEP)
             volumeControl.setVolume(volume)
 
             delay(250L)
